The scanner has several ways to fail badly. If the framing rectangle does not fit inside the preview frame, or a frame arrives empty or truncated, decoding throws on the decode thread. That either crashes the app or stops scanning with no feedback. If the camera fails to start in the constructor, the decode thread is left running. A decode mode that selects no formats is silently accepted. Bad frames should count as unreadable so scanning goes on. A camera failure should leave nothing running. A mode with no formats should be refused with a clear message.

The handler pulls one preview frame at a time onto a dedicated decode thread. It crops the frame to the activity's framing rectangle and hands the crop to ZXing. Then it posts DECODE_SUCCEEDED or DECODE_FAILED back to the main looper. The loop keeps going only because each DECODE_FAILED message asks the camera for the next frame. So a frame that ends in neither message ends the scan for good, and the user sees a preview that no longer reacts.

The try block in decode catches only ReaderException. That covers a frame with nothing readable in it. It does not cover a frame that ZXing cannot process at all. The clearest case is the crop. decode takes activity.getFramingRect() as it is and passes left, top, width and height straight to PlanarYUVLuminanceSource. That constructor probably throws IllegalArgumentException when the crop does not fit inside the width by height image.

Take a 640x480 frame whose framing rectangle was computed against a larger view, for example left 300, top 200, right 900, bottom 800. The crop is 600 by 600 starting at 300,200, which reaches well past both edges. The exception escapes decode and the decode thread's handleMessage. It most likely reaches the default uncaught-exception handler and takes the process down. Even where it does not, no DECODE_FAILED is posted and scanning stops. The same applies to any other unchecked exception that ZXing raises on unusual data, and to a frame buffer that is null or shorter than width times height.

The case that works today should be kept exactly. With the finder square of 640x480 the crop is left 170, top 90, 300 by 300. That rectangle lies wholly inside the frame and must come through unchanged.

For the rectangle, I clip rather than reject. The framing rectangle belongs to the activity, so I copy it with new Rect(framingRect) and call intersect(0, 0, width, height) on the copy. Calling intersect on the original would change the activity's own rectangle. In the example above, the clipped crop becomes left 300, top 200, right 640, bottom 480, which is 340 by 280. That region is still the part of the view the user is aiming at.

If the rectangle lies wholly outside the frame, intersect returns false and leaves the copy untouched. I then decode the whole frame, as decode already does when there is no rectangle at all. I also check isEmpty after the intersection. An inverted rectangle, with left beyond right, can pass intersect's overlap test and still come out with a negative width. isEmpty catches that, and the whole frame is used.

Putting this in a small static helper next to typeOf keeps decode readable. The existing comment about the whole-frame default and the 170, 90, 300-by-300 example stays with the call. I extend it to say that a rectangle reaching past the frame is clipped.

Before any cropping, decode checks the buffer itself. If data is null, if width or height is not positive, or if data.length is less than width * height, the frame has no complete luminance plane. In that case decode posts DECODE_FAILED and returns. The main thread then requests the next frame as it does for any failed frame, so a single bad buffer costs one frame instead of the scan.

Inside the try I add a catch for RuntimeException after the ReaderException catch, and treat it the same way: nothing readable in this frame. The finally block still resets the reader. text stays null, so DECODE_FAILED is posted. This is broader than I would normally like, since it also hides programming errors on that thread. But the alternative is a dead decode thread and a frozen scanner, and the code that can throw here is library code running on camera data I do not control.

The constructor has two more gaps. First, the decode mode is turned into a format list, and a mode with neither 0x100 nor 0x200 set gives an empty list. MultiFormatReader probably treats an empty POSSIBLE_FORMATS as "no restriction" and falls back to its full set of readers. The scanner would then accept formats that typeOf maps to 0, which is almost certainly not what a caller asking for no formats meant. I throw IllegalArgumentException there with the mode in hex and the two expected bits. The caller passes 768, which sets both bits, so it keeps getting QR_CODE followed by the nine barcode formats. Because the check comes before decodeThread.start(), there is nothing to clean up when it fires.

Second, startPreview and the first requestPreviewFrame run after the decode thread has started. If the camera throws there, the constructor fails. The caller then has no CaptureHandler on which to call quitSynchronously, so the "decode" HandlerThread keeps its looper alive indefinitely. I wrap those two calls so that on a RuntimeException the constructor sets running to false, quits the decode thread and rethrows the same exception. The caller sees exactly what it sees today, minus the leaked thread.

That makes the constructor a writer of running, so the field comment claiming only handleMessage and quitSynchronously touch it becomes false. I reword it to name the constructor's failure path as well.

quitSynchronously has the matching weakness. If cameraManager.stopPreview() throws, the decode thread is never quit or joined. I move quit and join into a finally block around stopPreview, so the thread is stopped whatever the camera does, and an exception from stopPreview still reaches the caller. The InterruptedException catch currently swallows the interrupt. It now restores the flag with Thread.currentThread().interrupt(). Shutdown still continues, but the caller's thread keeps its interrupted state.

Tests should pin down several cases. A framing rectangle reaching past the frame is clipped, as in 300,200,900,800 on 640x480 giving 300,200,640,480, and the activity's rectangle is left unmodified. A rectangle entirely outside the frame decodes the whole frame. A null or short buffer yields DECODE_FAILED and another frame request. A mode of 0 throws IllegalArgumentException before any thread starts. A throwing startPreview leaves no "decode" thread alive. A throwing stopPreview in quitSynchronously still ends the decode thread.

@@ -65,7 +65,8 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * Read and written only in handleMessage and quitSynchronously.
+     * Read and written only in handleMessage and quitSynchronously, and in the constructor when
+     * the camera fails to start.
      */
     private boolean running = true;
 
@@ -81,6 +82,13 @@
         }
         if ((decodeMode & DECODE_BARCODE) != 0) {
             formats.addAll(BARCODE_FORMATS);
+        }
+        if (formats.isEmpty()) {
+            // An empty format list would leave the reader unrestricted, scanning for formats
+            // typeOf has no number for, so a mode with neither bit set is refused before the
+            // decode thread is started.
+            throw new IllegalArgumentException("decodeMode 0x" + Integer.toHexString(decodeMode)
+                    + " selects no format; set DECODE_QRCODE (0x100), DECODE_BARCODE (0x200) or both");
         }
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
@@ -98,8 +106,16 @@
         };
         // The preview starts first because requestPreviewFrame does nothing unless the camera is
         // previewing.
-        cameraManager.startPreview();
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        try {
+            cameraManager.startPreview();
+            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        } catch (RuntimeException e) {
+            // A caller whose constructor call throws has no handler to quit, so the decode thread
+            // started above is stopped here before the camera failure is passed on.
+            running = false;
+            decodeThread.quit();
+            throw e;
+        }
     }
 
     @Override
@@ -118,14 +134,21 @@
         }
     }
 
-    /** Decodes one NV21 frame, within the framing rectangle when there is one (decode thread). */
+    /**
+     * Decodes one NV21 frame, within the part of the framing rectangle that lies in the frame when
+     * there is one (decode thread).
+     */
     private void decode(byte[] data, int width, int height) {
-        Rect rect = activity.getFramingRect();
-        if (rect == null) {
-            // With no framing rectangle the whole frame is decoded. With FinderView's square for
-            // 640x480, the crop is left 170, top 90, 300 by 300.
-            rect = new Rect(0, 0, width, height);
-        }
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            // A frame without a full luminance plane cannot be cropped or decoded. It counts as a
+            // failed frame, so the next one is asked for instead of the decode thread failing.
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
+        // With no framing rectangle the whole frame is decoded. With FinderView's square for
+        // 640x480, the crop is left 170, top 90, 300 by 300. A rectangle reaching past the frame
+        // is clipped to it.
+        Rect rect = cropRect(activity.getFramingRect(), width, height);
         String text = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
@@ -137,6 +160,10 @@
             }
         } catch (ReaderException e) {
             // Nothing readable in this frame.
+        } catch (RuntimeException e) {
+            // ZXing can fail with unchecked exceptions on unusual image data. Left uncaught they
+            // would end the decode thread and stop scanning with no result, so such a frame is
+            // treated like one with nothing readable and the next frame is asked for.
         } finally {
             // decodeWithState keeps state between calls, so the reader is reset after every frame,
             // decoded or not.
@@ -148,6 +175,24 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * The part of a width by height frame to decode: the framing rectangle clipped to the frame,
+     * or the whole frame when there is no framing rectangle or nothing of it lies in the frame.
+     * The framing rectangle is copied and never changed.
+     */
+    private static Rect cropRect(Rect framingRect, int width, int height) {
+        if (framingRect == null) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect rect = new Rect(framingRect);
+        // intersect leaves the copy unchanged when it returns false, and an inverted rectangle
+        // can pass it yet stay empty, so both cases fall back to the whole frame.
+        if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        return rect;
     }
 
     /** The type number ScanActivity names: 64 QR, 128 Code 128, 14 ISBN-13, 38 other barcodes, 0 else. */
@@ -168,15 +213,20 @@
     /** Stops decoding: no further frames are requested, and a result still in flight is dropped. */
     public void quitSynchronously() {
         running = false;
-        cameraManager.stopPreview();
-        // quit drops messages still queued for the decode thread, and join waits up to half a
-        // second for a frame being decoded. Any result that frame posts is then dropped because
-        // running is false.
-        decodeThread.quit();
         try {
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            // Continue shutting down.
+            cameraManager.stopPreview();
+        } finally {
+            // The decode thread is stopped even when stopping the preview fails. quit drops
+            // messages still queued for the decode thread, and join waits up to half a second for
+            // a frame being decoded. Any result that frame posts is then dropped because running
+            // is false.
+            decodeThread.quit();
+            try {
+                decodeThread.join(500L);
+            } catch (InterruptedException e) {
+                // Continue shutting down, but keep the interrupt for the calling thread.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
